The records-screen tests say that the delete, clear, backup and restore buttons only act once their confirmation dialog is accepted, but nothing checks this. A screen that acted on the click alone would still pass. The no-storage backup case has the same gap: its only check is the row count, which stays at 2 whether or not a file was written.

The tests should show that backing out of each dialog leaves the records, the backup file and the toasts untouched, and that a backup without storage really writes nothing. These are exactly the cases where the user's data is at stake.

Every dialog action in these tests goes through the same two helpers. `click` performs the button's click and idles the main looper. `confirm` takes the latest alert dialog from `ShadowAlertDialog`, clicks its positive button and idles again. The file's header comment says the buttons open confirmation dialogs, and the tests assume it. But each check comes only after `confirm`, so the tests would pass just as well if the button deleted, cleared, backed up or restored straight away and the dialog were only a message. The claim that the dialog guards the action is never tested.

The no-storage case at the end of `backupThenRestoreBringsTheRecordsBack` is weak for a related reason. It sets the storage state to `Environment.MEDIA_UNKNOWN` and carries the comment "no storage: nothing is copied". It then clicks backup, confirms and checks only `assertEquals(2, count())`. The comment just above that check says the list reloads even when nothing was copied. So the count is 2 in both outcomes and cannot tell them apart.

There is a second reason that check cannot fail. The backup file `user` under `getExternalFilesDir("bazi")` was written earlier in the same test. So even a check that the file exists, or has some length, would pass whether or not the no-storage backup wrote anything. Both gaps have the same shape: the tests assert that nothing happened without making any check that something happening would break.

For the dialogs, I want a way to back out that does not depend on how each dialog was built. I could press `BUTTON_NEGATIVE`, but I cannot assume every dialog sets a negative button. If one does not, `getButton` probably returns null and the test dies for the wrong reason. Dismissing the dialog works on any dialog and matches what a user does with the back key or a tap outside. It does not run the positive listener, so it is the right stand-in for "the user did not say OK".

A new `dismiss` helper sits next to `confirm` and works the same way. It first asserts that the latest alert dialog is showing. That matters because `getLatestAlertDialog` keeps returning the last dialog of the test, even after that dialog has been confirmed. A confirmed AlertDialog closes itself once the looper runs its dismiss message, and `confirm` idles the looper. So if a click opened no new dialog, the latest one would be an old, closed dialog. The showing check makes the test fail there instead of quietly dismissing something stale.

The helper then records `ShadowToast.shownToastCount()`, dismisses the dialog, idles the looper and checks that the toast count is unchanged. Every completed action in these tests, including a failed delete, ends with a toast. So a toast appearing after backing out would mean the action ran anyway. Counting toasts is safer than comparing the latest toast text. The setup saves twice, and its comment says only the first save's toast is checked, so I cannot rely on knowing the text of the second one.

Checking only the row count after backing out of a delete is not enough either. I want to know which rows are still there. A second helper, `assertIds`, takes the expected ids in order. It checks the count, then builds each row with `getView`, as the existing tests already do, and compares the `R.id.listid` text. In `deleteRemovesTheSelectedRecord`, the "nothing selected" step currently checks `assertEquals(2, count())`. With the new helper it becomes `assertIds("1", "2")`, which is strictly stronger: the same count plus the ids.

After that, the test selects position 0 with id 1 as before. It then clicks delete, dismisses, and expects ids 1 and 2 to remain. Then it clicks delete again and confirms, and the existing checks follow: the success toast, a count of 1 and remaining id "2". This relies on the selection surviving a dismissed dialog. The selection is probably a field set by the item click and touched only by the delete itself. If dismissing cleared it, the later confirm would toast "删除失败。" and the test would fail. I would rather the test pin that down than hide it.

`clearEmptiesTheList` gets a back-out step first. Clicking clear and dismissing must leave `assertIds("1", "2")`. Then the existing click, confirm, toast "记录已全部清空！" and count 0 follow unchanged.

In the backup test, restore deserves the same treatment, and the best moment is after the clear. At that point the list is empty and a backup exists, so a restore that ran on the click alone would bring the count back to 2. Clicking restore and dismissing must leave the count at 0. After that the existing restore, confirm, success toast "已成功将命例文件user恢复到系统中了！" and count of 2 proceed as before.

For the no-storage case, I delete the backup file just before switching the storage state and assert that the delete succeeded. It must succeed, because the test already asserted `backup.length() > 0` earlier. The restore has finished by then, since `overrideExecutor(Runnable::run)` makes the task run inside `confirm`, so deleting the file does not disturb it. After the no-storage backup and confirm, I assert `assertFalse(backup.exists())`, and the existing count check of 2 stays with its comment.

Take the case where the code ignores the storage state and copies anyway. Today the count is 2 and the test passes. With the new lines the file reappears and `exists()` is true, so the test fails. If the code honours the state, both versions pass. That difference is exactly what the comment has always claimed.

Backing out of a backup also needs a case, and it fits best as its own test, because the existing backup test depends on the file existing. The new test overrides the executor the same way, so a task started by mistake would finish before the check. It builds the same `File` from `getExternalFilesDir("bazi")` and `user`. It deletes that file without asserting the result, so it passes whatever an earlier test left behind. It then clicks backup, dismisses, and asserts that the file does not exist and that rows 1 and 2 are still listed. Robolectric probably gives each test fresh external storage anyway, but the unconditional delete keeps the test independent of that.

The header comment describes each action as a click followed by pressing the positive button, and that is now only half the picture. I reword it to describe backing out as a click followed by a dismiss, which must leave the records, the backup file and the toasts as they were. I also change "after both steps" to "after each step", since the looper now idles after dismissing too. The other tests and helpers keep their behaviour. `click`, `confirm` and `count` are unchanged, and no existing assertion is dropped or weakened. The only replaced check, `assertEquals(2, count())` in the delete test, becomes a superset of itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the records screen against a database filled by saving the same chart twice
  * from PaipanActivity. The buttons open confirmation dialogs, so each action is a click followed
- * by pressing the dialog's positive button. The main looper is idled after both steps so that
- * listeners and toasts run. The controller is destroyed after each test, which closes the
- * activity's cursor and database.
+ * by pressing the dialog's positive button, and backing out is a click followed by dismissing the
+ * dialog, which must leave the records, the backup file and the toasts as they were. The main
+ * looper is idled after each step so that listeners and toasts run. The controller is destroyed
+ * after each test, which closes the activity's cursor and database.
  */
 package com.android.jfzh.newbazi;
 
@@ -76,6 +77,29 @@
 		// Presses OK on the dialog the last click opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void dismiss()
+	{
+		// Closes the dialog the last click opened without pressing OK, as backing out does. A
+		// dialog that was already confirmed is no longer showing, so this also checks that the
+		// click opened a new one. No toast may follow, since nothing was done.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	private void assertIds(String... ids)
+	{
+		// Checks the listed rows by their ids, in order, against the cursor the adapter holds now.
+		assertEquals(ids.length, count());
+		for (int i = 0; i < ids.length; i++)
+		{
+			View row = records.resultList.getAdapter().getView(i, null, records.resultList);
+			assertEquals(ids[i], ((TextView) row.findViewById(R.id.listid)).getText().toString());
+		}
 	}
 
 	@Test
@@ -106,8 +130,12 @@
 		click(R.id.mingli_delete); // nothing selected yet
 		confirm();
 		assertEquals("删除失败。", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, count());
+		assertIds("1", "2");
 		records.resultList.performItemClick(null, 0, 1);
+		// Backing out keeps the selected row; only pressing OK deletes it.
+		click(R.id.mingli_delete);
+		dismiss();
+		assertIds("1", "2");
 		click(R.id.mingli_delete);
 		confirm();
 		assertEquals("所选记录已成功删除。", ShadowToast.getTextOfLatestToast());
@@ -120,6 +148,10 @@
 	@Test
 	public void clearEmptiesTheList()
 	{
+		// Backing out of the dialog clears nothing.
+		click(R.id.mingli_clear);
+		dismiss();
+		assertIds("1", "2");
 		click(R.id.mingli_clear);
 		confirm();
 		assertEquals("记录已全部清空！", ShadowToast.getTextOfLatestToast());
@@ -140,15 +172,35 @@
 		click(R.id.mingli_clear);
 		confirm();
 		assertEquals(0, count());
+		// Backing out of the restore leaves the list empty although the backup exists.
+		click(R.id.mingli_restore);
+		dismiss();
+		assertEquals(0, count());
 		click(R.id.mingli_restore);
 		confirm();
 		assertEquals("已成功将命例文件user恢复到系统中了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, count());
+		// Deleting the earlier backup first lets the check below see whether anything was copied.
+		assertTrue(backup.delete());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN); // no storage: nothing is copied
 		click(R.id.mingli_backup);
 		confirm();
+		assertFalse(backup.exists());
 		// The count is still 2 because the list reloads even when nothing was copied.
 		assertEquals(2, count());
+	}
+
+	@Test
+	public void backingOutOfBackupWritesNothing()
+	{
+		// The executor runs the task at once, so a backup started by mistake would show up here.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File backup = new File(records.getExternalFilesDir("bazi"), "user");
+		backup.delete();
+		click(R.id.mingli_backup);
+		dismiss();
+		assertFalse(backup.exists());
+		assertIds("1", "2");
 	}
 
 	@Test
